The emoji grid treats its trailing delete cell as half an item and assumes its emoji list is always present. Asking the adapter for the item at the delete position throws IndexOutOfBoundsException, because it indexes one past the end of the list. After a save and restore, the page can end up with no list at all, which crashes the grid on its first count. It can also pick up another page's list when the page index has not been read yet. The delete cell should report no item, and a page without a list should show just the delete cell. A restored page should look up its own list.

The adapter builds its cell count as `mPagerEmojiList.size() + 1`, and `getView` picks out the delete cell with `position == getCount() - 1`. So for a page of n emojis the delete cell sits at index n. `getItem(int i)` does not know about that extra cell. It simply returns `mPagerEmojiList.get(i)`, and for i equal to n that is one past the end of the list. Take a full page of 27 emojis: `getCount()` is 28, and `getItem(27)` calls `get(27)` on a list of size 27, which throws IndexOutOfBoundsException. Anything that asks the adapter, or the GridView through `getItemAtPosition`, for the item under the delete cell crashes instead of getting an answer.

The shared click listener probably avoids this by comparing the position with the adapter count before it touches an item. But the adapter contract should not depend on every caller knowing that trick. The fix is to make `getItem` say "nothing here" for the delete cell and return null, while emoji positions keep returning their `ChatEmoji` exactly as today.

The second weakness is where the list comes from. In `onLayoutBefore` the list is assigned straight from `_arguments.getSerializable(EmojiFragment.KEY_EMOJI_PAGER_LIST)`. In `onRestoreState` it is assigned straight from `config.getPagerEmojiList(position)`. Either source can hand back null. The arguments can lack the key, and the config can have nothing stored for that page. Whichever assignment runs last wins, even when it yields null. `getCount()` then calls `size()` on null and the grid dies while being laid out. A null from one source also throws away a perfectly good list from the other.

The restore path has a third problem: it uses `position` for the lookup. That field is only filled in `onLayoutBefore`. If `onRestoreState` runs before the layout hooks, which is probably the case since restore usually happens around creation and the layout hooks run with the view, then `position` is still its default of 0. Every page would then look up page 0's slice. The save path stores each page under its own index, so a page at index 2 saves under 2 but restores from 0. `onRestoreState` also uses `config` without the null check that `onSaveState` performs, although `onCreate` normally sets it.

I want the adapter itself to own the idea of the delete cell, instead of spreading `getCount() - 1` comparisons around. Inside `EmojiGridAdapter` I add a private emoji count that treats a null list as zero, and an `isDeleteCell(int)` check that compares against that count. `getCount()` becomes the emoji count plus one, so its value for any real list is unchanged. `getItem` returns null when `isDeleteCell` is true. `getView` uses the same check in place of `getCount() - 1`, which selects the same index for any list. The padding and icon choices in both branches stay as they are. The check is public because a listener holding the adapter may find it useful. Nothing existing depends on it.

Another approach would be to guard only `getCount` with a null check and leave `getItem` alone. That still leaves the out-of-range access on the delete cell. A related alternative is to make `getItem` return some sentinel `ChatEmoji` for the delete cell. That would invent a fake emoji that callers could mistake for a real one and try to insert. Null is the honest answer for a cell with no data, and the `Object` return type already allows it.

For the list sources, I keep the arguments as the preferred source, because EmojiFragment creates every page with them and the system carries arguments across recreation. In `onLayoutBefore` I read the argument list into a local first and only assign it when it is non-null. That way a list restored from the config survives when the arguments carry none. If after that there is still no list, the field gets an empty `ArrayList`. From then on the adapter always sees a real list, and a page without emojis shows exactly one cell, the delete cell. `onSaveState` already writes an empty list in place of null, so that stored shape does not change. Nothing about the saved format changes at all.

In `onRestoreState` I read the page index from the arguments before the lookup, using the current `position` as the default, and only when `_arguments` is present. EmojiFragment puts `KEY_EMOJI_PAGER_POSITION` into every page's bundle, using the count of pages created so far, so each page has its own index there. I probably can rely on `_arguments` being set by the base class by the time state is restored. The null check keeps the old behaviour if it is not. I also create `config` if it is missing, mirroring `onSaveState`. I only replace `mPagerEmojiList` when the config actually returns a list. `onLayoutBefore` still reads the position itself as well, so the order of the two hooks no longer matters.

Now the example pages under the new lines. A page of 27 emojis keeps 28 cells, index 27 still draws the delete icon with 5dp vertical padding, and `getItem(27)` returns null instead of throwing. `getItem(26)` still returns the 27th emoji. A page whose arguments carry no list and whose config has nothing stored used to crash in `getCount()`. It now has an empty list, so `getCount()` is 1, position 0 is the delete cell, and the emoji branch of `getView` is never reached. For a page at index 2 restored before layout, the lookup used to use index 0. It now uses index 2 from the arguments.

Callers see the same things as before. EmojiFragment still passes `KEY_EMOJI_PAGER_POSITION` and the list under its own key, and both are read the same way. The constant keeps its name and value, and the view binding still targets `emojiGridView`. Apart from the missing-list and restore cases above, the only visible difference is that `getItem` on the delete position now returns null instead of throwing.

The comments need to follow. The class header should say that the delete cell has no item behind it and that a missing list means a page with only the delete cell. The `position` field comment should say it is read in both hooks. The comment in `onLayoutBefore` about the cast still holds, but it should also explain that a restored list is kept when the arguments carry none. The comment above `getCount` about 27 emojis giving 28 cells stays true.

The `setOnItemClickListener` call inside `getView` and the missing reuse of `convertView` are separate matters. They do not cause either crash, so I leave them as they are.

A test should pin down several things. For a list of 27 emojis, `getCount()` is 28, `getItem(27)` is null, `getItem(0)` is the first emoji, and `isDeleteCell` is true only at 27. For a fragment whose arguments omit the list, the adapter reports one cell. For a fragment created with position 2 whose config holds a list under 2, calling `onRestoreState` before `onLayoutBefore` yields the list stored under 2 and not the one under 0.

@@ -3,8 +3,9 @@
  * The page's list and index come from the arguments EmojiFragment set, read in onLayoutBefore, and
  * the grid adapter is installed in onLayoutAfter. Clicks go to the shared listener from
  * GlobalOnItemClickManagerUtils, which tells the delete cell from an emoji by comparing the
- * position with the adapter count. On save and restore, the page list is kept in EmojiPagerConfig
- * under the page index.
+ * position with the adapter count; the delete cell has no item behind it, so getItem returns null
+ * there. On save and restore, the page list is kept in EmojiPagerConfig under the page index. A
+ * page that ends up with no list shows only the delete cell.
  */
 package com.t20000.lvji.emoji;
 
@@ -33,7 +34,8 @@
     GridView emojiGridView;
     private ArrayList<ChatEmoji> mPagerEmojiList;
     /**
-     * Index of this page in the pager, used as the key for its list in EmojiPagerConfig.
+     * Index of this page in the pager, used as the key for its list in EmojiPagerConfig. It is read
+     * from the arguments in both onLayoutBefore and onRestoreState, since either may run first.
      */
     private int position;
 
@@ -55,10 +57,17 @@
     @Override
     public void onLayoutBefore() {
         super.onLayoutBefore();
+        position = _arguments.getInt(KEY_EMOJI_PAGER_POSITION);
         // Reads the slice that EmojiFragment stored under its own key; the cast relies on that
-        // caller putting an ArrayList of ChatEmoji there.
-        mPagerEmojiList = (ArrayList<ChatEmoji>) _arguments.getSerializable(EmojiFragment.KEY_EMOJI_PAGER_LIST);
-        position = _arguments.getInt(KEY_EMOJI_PAGER_POSITION);
+        // caller putting an ArrayList of ChatEmoji there. When the arguments carry no list, a list
+        // restored from EmojiPagerConfig is kept, and an empty list is used if there is none.
+        ArrayList<ChatEmoji> argumentList = (ArrayList<ChatEmoji>) _arguments.getSerializable(EmojiFragment.KEY_EMOJI_PAGER_LIST);
+        if (argumentList != null) {
+            mPagerEmojiList = argumentList;
+        }
+        if (mPagerEmojiList == null) {
+            mPagerEmojiList = new ArrayList<ChatEmoji>();
+        }
     }
 
     @Override
@@ -81,8 +90,19 @@
     @Override
     protected void onRestoreState(Bundle outState) {
         super.onRestoreState(outState);
-        // Looks the list up by the position read from the arguments.
-        mPagerEmojiList = config.getPagerEmojiList(position);
+        // Looks the list up by the position read from the arguments. The position is read here as
+        // well, because this may run before onLayoutBefore has read it.
+        if (_arguments != null) {
+            position = _arguments.getInt(KEY_EMOJI_PAGER_POSITION, position);
+        }
+        if (config == null) {
+            config = ConfigFactory.create(EmojiPagerConfig.class);
+        }
+        // A page with nothing stored keeps whatever list it already has.
+        ArrayList<ChatEmoji> restoredList = config.getPagerEmojiList(position);
+        if (restoredList != null) {
+            mPagerEmojiList = restoredList;
+        }
     }
 
     private void initEmojiGridView() {
@@ -94,15 +114,33 @@
      * Adapter over mPagerEmojiList plus one extra trailing cell for delete.
      */
     public class EmojiGridAdapter extends BaseAdapter {
+        /**
+         * Number of emojis on this page; a missing list counts as none.
+         */
+        private int getEmojiCount() {
+            return mPagerEmojiList == null ? 0 : mPagerEmojiList.size();
+        }
+
+        /**
+         * Whether the cell at this position is the trailing delete cell.
+         */
+        public boolean isDeleteCell(int position) {
+            return position == getEmojiCount();
+        }
+
         @Override
         public int getCount() {
             // One more than the emoji count: a full page of 27 emojis has 28 cells, and the last
             // one, at index 27, is delete.
-            return mPagerEmojiList.size() + 1;
+            return getEmojiCount() + 1;
         }
 
         @Override
         public Object getItem(int i) {
+            // The delete cell has no emoji behind it.
+            if (isDeleteCell(i)) {
+                return null;
+            }
             return mPagerEmojiList.get(i);
         }
 
@@ -117,7 +155,7 @@
             ImageView emojiIcon = (ImageView) view.findViewById(R.id.emojiIcon);
             // The last cell shows the delete icon with 5dp vertical padding, while emoji cells use
             // 10dp.
-            if (position == getCount() - 1) {
+            if (isDeleteCell(position)) {
                 emojiIcon.setPadding(0, (int) TDevice.dpToPixel(5), 0, (int) TDevice.dpToPixel(5));
                 emojiIcon.setImageResource(R.mipmap.ic_emoji_delete);
             } else {
